The test camera's takePicture pays no attention to the shutter and raw callbacks, throws when the JPEG callback is null, and leaves the preview running after the picture. Android behaves differently on each point: it calls shutter, then raw, then JPEG, it accepts any of them as null, and it stops the preview once a picture is taken. Code that plays a shutter sound, passes null for unused callbacks, or restarts the preview from the JPEG callback therefore cannot be tested faithfully today. The stand-in should follow Android on all three points, and its comments should say what it now does.

Right now takePicture reads the picture size from getParameters(), fills an int array with a gradient, compresses it to JPEG at quality 90 and hands the bytes to jpeg.onPictureTaken. The method's own comment admits the gaps. The shutter and raw arguments are never touched. A null jpeg throws, because the method dereferences it without checking. The preview is never stopped. None of this is an unknown bug. It is a list of ways the stand-in falls short of the device it stands for, and each gap hides a real class of mistake in the code under test.

Take a caller that passes a ShutterCallback counting its calls, a null raw callback and a JPEG callback that stores the bytes. Today the counter stays at 0 after takePicture returns, while on a phone it would be 1, so a test that checks the shutter sound or an "animate capture" hook cannot pass. Now take a caller that passes a null jpeg because it only wants the shutter. Today the whole picture is generated, pixel by pixel, and then a NullPointerException is thrown at jpeg.onPictureTaken. With the new lines the shutter fires, no picture is built at all, and the call returns normally.

Android documents the order as shutter, then raw, then postview, then JPEG. I will keep delivery synchronous and on the caller's thread, as autoFocus already does. Posting the callbacks to a looper would be closer to a phone, but it would break every existing test that reads the JPEG straight after takePicture returns. Those tests rely on the present timing, and the task does not ask for a different one. So the change is about which callbacks run, in what order, and what happens to the preview. When they run stays the same.

For the raw callback I pass null data. On a phone, raw data comes only when the app has supplied a buffer through addRawImageCallbackBuffer. Without one, the callback is still invoked, but with null. Inventing a raw byte format here would be guesswork. Null is exactly what a typical app sees, and it still lets a test check that the raw callback fired.

The preview has to stop, and where it stops matters. A very common pattern is to call startPreview() again from inside onPictureTaken for the JPEG, so the viewfinder comes back. If I stopped the preview after calling the JPEG callback, I would undo that restart and leave the camera stopped, which is the opposite of what a phone does. So camera.stopPreview() runs after the shutter and before the raw and JPEG callbacks. I call it through the real object rather than the inherited shadow method, so it is dispatched the same way an app's own call would be. ShadowCamera probably tracks a previewing flag there, so a test can check afterwards that the preview is off, or on again if the callback restarted it.

Building the JPEG belongs in its own small method, jpegOf, which takes the Camera.Size. takePicture then reads as the sequence of events it models, and the costly pixel loop runs only when a JPEG callback exists to receive the result. The loop, the colour formula, the ARGB_8888 config and quality 90 move over unchanged, so any test that decodes the picture and checks its size or a pixel colour sees the same bytes as before. The helper can be static, because it uses only its argument.

One edge case is a caller that passes all three callbacks as null. The new method fires nothing, stops the preview and returns, and that matches the phone. Another is a caller that was catching the NullPointerException from a null jpeg. That would have been relying on a defect the comment already called out, so I do not keep it. The checks in setParameters and the parameter lists in getParameters are untouched, so the picture size that jpegOf receives still comes from the same place.

Two comments have to change. The class header says the camera "takes a real JPEG of the picture size that is set", and it should now also say that it calls the callbacks in Android's order and stops the preview. The comment inside takePicture currently lists the very shortcomings being removed, so it has to describe the new behaviour instead: same-thread delivery, the order, null callbacks allowed, null raw data, and the preview stopping before the JPEG callback.

A test should pin down four things. With a shutter, a raw and a JPEG callback, each recording into a shared list, the list reads shutter, raw, jpeg, and the raw data is null. With a null jpeg, takePicture returns without throwing. After the call the camera is no longer previewing. And if the JPEG callback calls startPreview, the camera is previewing again when takePicture returns. The existing check that the JPEG decodes to the set picture size should keep passing as it is.

@@ -2,7 +2,9 @@
  * Stand-in for the phone's camera device, which these machines lack: a Robolectric shadow of
  * android.hardware.Camera, named in src/test/resources/robolectric.properties so that every
  * Robolectric run uses it. It lists sizes and modes as a phone camera does, focuses at once, takes
- * a real JPEG of the picture size that is set, and refuses an effect or mode it does not list.
+ * a real JPEG of the picture size that is set, calls the shutter, raw and JPEG callbacks in the
+ * order Android does, stops the preview after a picture, and refuses an effect or mode it does not
+ * list.
  */
 package camera;
 
@@ -62,10 +64,24 @@
     @Implementation
     @Override
     protected void takePicture(Camera.ShutterCallback shutter, Camera.PictureCallback raw, Camera.PictureCallback jpeg) {
-        // Ignores the shutter and raw callbacks and calls the JPEG callback within this call, and
-        // a null JPEG callback would throw. Android allows null callbacks, delivers them later and
-        // stops the preview after the picture.
-        Camera.Size size = getParameters().getPictureSize();
+        // Calls back in the order Android does, shutter, raw and then JPEG, but within this call
+        // and on the caller's thread, whereas Android delivers them later. Any callback may be
+        // null. The raw data is null, as on a phone that has been given no raw buffer. The preview
+        // stops before the raw and JPEG callbacks, so that the JPEG callback may start it again.
+        if (shutter != null) {
+            shutter.onShutter();
+        }
+        camera.stopPreview();
+        if (raw != null) {
+            raw.onPictureTaken(null, camera);
+        }
+        if (jpeg != null) {
+            jpeg.onPictureTaken(jpegOf(getParameters().getPictureSize()), camera);
+        }
+    }
+
+    /** Compresses a picture of the given size as a JPEG: red grows across it and green down it. */
+    private static byte[] jpegOf(Camera.Size size) {
         int[] pixels = new int[size.width * size.height];
         for (int y = 0; y < size.height; y++) {
             for (int x = 0; x < size.width; x++) {
@@ -74,6 +90,6 @@
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         Bitmap.createBitmap(pixels, size.width, size.height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        jpeg.onPictureTaken(out.toByteArray(), camera);
+        return out.toByteArray();
     }
 }
